The permission tests only follow the path where the user refuses the prompt at launch. Nothing checks the opposite path: the app starts without record-audio and storage access, the user accepts the prompt, and recording and My Music should then work without asking again. The My Music test also uses a single take, so a screen that showed only one file would still pass. Cover the accept-at-the-prompt path and a folder holding several takes, and share the launch-without-permissions and open-My-Music steps so the new cases do not copy them.

The test class covers recording, the button3 menu, My Music and the permission flow. Every test launches with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE already granted, except deniedPermissionsMakeRecordAndMyMusicAskAgain. That test denies both permissions on the shadow application, relaunches MainActivity, checks the request the activity makes on launch (code 1, RECORD_AUDIO first, WRITE_EXTERNAL_STORAGE second), answers it with two PERMISSION_DENIED results, and then confirms that record and My Music ask again.

That is half of the flow. The user can also accept the prompt, and that path has no test: the app starts without access, the result comes back granted, and the record button should then build a recorder while My Music should open Pjesme. If MainActivity kept a flag that is only set when the launch check passes, or ignored a granted result, the app would keep re-prompting after the user said yes. The current tests would not catch that, because the granted launch in setup never goes through the prompt.

The My Music test has a similar blind spot. It writes one empty file named Dj Drop Mixer1700000000.wav into the external cache dir, opens My Music, builds Pjesme from the started intent, and checks that item 0 is that name and that clicking it plays. If Pjesme showed only the newest file, or stopped after the first entry, the test would still pass. A second take in the folder closes that gap.

I want both new cases to reuse the steps the existing tests already perform, not paste them. The first shared step launches without permissions: deny both on the shadow application, relaunch, and check the launch request. I turn that into a helper that returns the PermissionsRequest and also reassigns the activity field, since the relaunch replaces the activity from setup. All three checks on the request move into the helper, so the denied test keeps every check it has now, and the granted test gets them as well.

The second shared step opens My Music: click R.id.mymusic, take the next started intent, assert that its component is Pjesme, and build Pjesme from it. That becomes openMyMusic, which returns the Pjesme instance. Finding the ListView as the first child of android.R.id.content becomes songList, and the comment explaining why it is the first child moves with it. Writing an empty take file becomes saveTake, and the comment explaining why an empty file is enough moves there too. It throws IOException, which the test methods already allow through throws Exception.

The granted case goes like this. Launch through the helper, so the launch request is already checked. Grant both permissions on the shadow application, which is what the platform would record after the user accepts. Deliver onRequestPermissionsResult with the request's own code and permissions and two PERMISSION_GRANTED results. I grant on the shadow and also pass GRANTED results because I do not know whether MainActivity reads the result array or calls checkSelfPermission again. It is probably one of those two, and with both in place the test passes either way and fails only if the activity really ignores the grant. Then pressing btnTips must leave activity.recorder in ShadowMediaRecorder.STATE_RECORDING, the same check recordButtonStartsThenStopsATake makes. The last requested permission must still be the same object as the launch request, which assertSame checks. Finally openMyMusic must start Pjesme, because its component assertion does that check.

assertSame on getLastRequestedPermission is the mirror of the assertNotSame the denied test already uses to detect a new request. The denied test relies on a new press producing a new request object, so comparing identity shows whether any request happened after the grant. On the denied path a btnTips press yields a new request, so assertNotSame passes. On the granted path the same press must yield no new request, and a stored launch request that is the same object is what I expect.

I do not assert any toast on the granted path. Nothing in this class says what MainActivity shows when permissions come back granted, and a check on text I cannot name would be a guess. The denied test keeps its "Accept permissions for Recording " toast check unchanged.

For several takes, the new test writes Dj Drop Mixer1700000000.wav and Dj Drop Mixer1700000100.wav, opens My Music and takes the list. Today's suite would accept a Pjesme that returned just one of them; the new test requires an adapter count of exactly 2 and requires the items, collected into a set, to equal the set of both names. I compare sets because I do not know how Pjesme orders its entries. It probably lists the directory in the order File.list gives, which is not guaranteed, so the test must not depend on it. The exact count is safe because nothing in setup records a take, and ShadowMediaRecorder does not write a file in any case, so the folder holds only what the test puts there.

The test then clicks item 1 and checks that songs.player is playing. The existing test proves only that the first row plays. Clicking the second row shows that the click handler uses the position it is given and does not always play entry 0 or a fixed file.

The set comparison needs java.util.Arrays, HashSet and Set, and the identity check needs assertSame next to the other static asserts. These are the only new imports. Both libraries are already in use, JUnit's Assert and the JDK.

The file header lists what the class covers, and its phrase about the permission flow "when access is denied" would no longer describe the class. I add the accepted prompt and takes in the plural to that sentence, leave record() and the PadsTest helpers as they are, and update nothing else.

The existing myMusicListsTakesAndPlaysOne keeps the same checks: the Pjesme component, item 0's name, and playing after the click. They now go through the helpers. deniedPermissionsMakeRecordAndMyMusicAskAgain keeps its request checks inside the helper and its denied-result, toast, re-request and My Music loop checks where they are. No other test changes, and none of the names the class exposes change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recording and what follows from a take: the record button on btnTips, loop
  * playback and the button3 menu (ringtone, sharing the take or the app), the My Music screen, the
- * permission flow when access is denied, and the buttons that open outside pages. Each test starts
+ * permission flow when access is denied and when the prompt is accepted, and the buttons that open
+ * outside pages. My Music is checked with one take and with several in the folder. Each test starts
  * from a launch with record-audio and storage permissions granted and the static recordingPath
  * cleared. record() presses the record button twice to produce one finished take, and the pad and
  * menu helpers come from PadsTest.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +85,37 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private ShadowActivity.PermissionsRequest relaunchWithPermissionsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launching without access asks for both permissions at once with request code 1.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        return request;
+    }
+
+    private void saveTake(String name) throws IOException {
+        // An empty file is enough, because the shadow player takes its duration from the media
+        // info provider and not from the file's contents.
+        new FileOutputStream(new File(activity.getExternalCacheDir(), name)).close();
+    }
+
+    private Pjesme openMyMusic() {
+        activity.findViewById(R.id.mymusic).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Pjesme.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Pjesme.class, open).setup().get();
+    }
+
+    private static ListView songList(Pjesme songs) {
+        // Pjesme sets the ListView as its whole content, so it is the first child of
+        // android.R.id.content.
+        return (ListView) ((ViewGroup) songs.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -187,30 +223,36 @@
 
     @Test
     public void myMusicListsTakesAndPlaysOne() throws Exception {
-        // An empty file is enough, because the shadow player takes its duration from the media
-        // info provider and not from the file's contents.
-        new FileOutputStream(new File(activity.getExternalCacheDir(), "Dj Drop Mixer1700000000.wav")).close();
-        activity.findViewById(R.id.mymusic).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Pjesme.class.getName(), open.getComponent().getClassName());
-        Pjesme songs = Robolectric.buildActivity(Pjesme.class, open).setup().get();
-        // Pjesme sets the ListView as its whole content, so it is the first child of
-        // android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) songs.findViewById(android.R.id.content)).getChildAt(0);
+        saveTake("Dj Drop Mixer1700000000.wav");
+        Pjesme songs = openMyMusic();
+        ListView list = songList(songs);
         assertEquals("Dj Drop Mixer1700000000.wav", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
         assertTrue(songs.player.isPlaying());
     }
 
     @Test
+    public void myMusicListsEveryTakeInTheFolder() throws Exception {
+        saveTake("Dj Drop Mixer1700000000.wav");
+        saveTake("Dj Drop Mixer1700000100.wav");
+        Pjesme songs = openMyMusic();
+        ListView list = songList(songs);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the entries is not pinned down, so the names are compared as a set.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dj Drop Mixer1700000000.wav", "Dj Drop Mixer1700000100.wav")),
+                names);
+        // A row other than the first must play as well.
+        shadowOf(list).performItemClick(1);
+        assertTrue(songs.player.isPlaying());
+    }
+
+    @Test
     public void deniedPermissionsMakeRecordAndMyMusicAskAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        ShadowActivity.PermissionsRequest request = relaunchWithPermissionsDenied();
         // Both permissions come back denied, as if the user refused the system prompt.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -230,6 +272,22 @@
             assertEquals(PERMISSION_REQUEST, started.getAction());
         }
         assertNotSame(again, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptingThePromptLetsRecordAndMyMusicWorkWithoutAskingAgain() {
+        ShadowActivity.PermissionsRequest request = relaunchWithPermissionsDenied();
+        // The user accepts the system prompt, so the platform now holds both permissions and the
+        // result reports them granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.findViewById(R.id.btnTips).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+        // Recording after the grant makes no new request, so the launch request is still the last.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        openMyMusic();
     }
 
     @Test
